When a push channel does not come up or a push message goes missing, the log says nothing about why. If the stored push type is neither of the two known ones, registerPush, unRegisterPush, pushStart and pushStop quietly pick no channel, and pushStart does the same for a blank type. A failed Baidu service start logs a fixed sentence without the cause, and a null context logs nothing. saveTeamPushInfo discards a message silently when no set is stored yet. Please make each of these cases traceable, and have registerPush log the channel it chooses. Push behaviour itself must not change.

The push methods here share a pattern: they read the stored type, compare it with PUSH_TYPE_BAIDU and PUSH_TYPE_XIAOMI, and act on a match. registerPush, unRegisterPush, pushStart and pushStop have no final else, so a type that equals neither constant falls straight through. The methods return void, so the caller learns nothing either. From outside, a device in that state looks exactly like one where registration went fine and messages simply do not arrive.

The settings screen only ever stores the two constants, so an odd value more probably comes from whatever else writes the type, such as a server answer. The comparisons are plain equals calls, which means a difference in case or a trailing space is enough to miss both branches. For that reason I want the value itself in the log, wrapped in brackets so that stray whitespace can be seen.

Take a stored type of "other". Today registerPush skips both branches, goes on to unRegisterPushs and logs nothing from its own body. With the new else it logs "registerPush matched no push channel, stored type [other]" at error level and then makes the same unRegisterPushs call. With a stored type of "baidu" it still calls miUnRegisterPush and baiduStartWork, but first logs "registerPush uses baidu, stored type [baidu]". A blank type takes the same branch, and the bracketed value then shows that Baidu is the default rather than a stored choice.

pushStart needs slightly different treatment. Its first test has no isNullPushType check, so a blank type starts nothing, whereas pushStop treats blank as Baidu. That difference is deliberate according to the comment there, and I leave it alone. A blank type is probably ordinary before any choice has been made, so reporting it as an error would be noise. The shared helper therefore logs a blank type at info level as "pushStart did nothing, push type is blank" and keeps error level for a value that is present but unknown.

I considered one log call at the top of every method instead of else branches. It would be shorter, but it would have to repeat the matching rules to tell a handled type from an unhandled one, and pushStart's rule for blank differs from the rest. An else sits exactly where the dispatch gives up, so it cannot drift away from the conditions above it. I also decide against falling back to Baidu for unknown types: that would change which channel runs, and the need here is only to see what happens. unRegisterPushs gets no message of its own, because registerPush calls it immediately afterwards and every bad type would be reported twice on that path.

In startBaiduService the catch block has the exception in hand and throws it away, logging only "baidu push service start error". The intent is built from an action string alone, and Android rejects implicit service intents with an IllegalArgumentException for apps that target newer API levels, so the cause matters. Appending the exception gives its class and message after the existing text, which is enough for a block whose only risky call is startService. A null context currently skips the body without a word, so it gets its own line too.

saveTeamPushInfo has the most surprising gap. When fetchSet returns null the message is not stored, as the comment above the check already says. Creating the set there would change what is saved, so I only report the drop, with the sender and bpm.bizId. I keep the message content out of the log, since the sender and id are enough to trace it. The null test turns round so that the short case comes first, and the storing code runs under the same condition as before.

A test should store "other", call each of the four methods and check that no channel call is made and one error line names the method and the value. It should also call pushStart with a blank type and expect the info line, and call saveTeamPushInfo with no stored set and check that nothing is written. The two known types should still lead to the same channel calls in the same order.

@@ -109,16 +109,20 @@
 
 	public static void registerPush(Context ctx) {
 		// A blank type or Baidu unregisters Xiaomi and starts Baidu, while Xiaomi does the
-		// reverse. Any other stored string matches neither branch.
+		// reverse. Any other stored string selects no channel and is only logged.
 		if (isNullPushType() || PUSH_TYPE_BAIDU.equals(getPushType())) {
 			// 注册baiDuPush
+			LogUtil.i(TAG, "registerPush uses baidu, stored type [" + getPushType() + "]");
 			miUnRegisterPush(ctx);
 			baiduStartWork(ctx);
 		} else if (PUSH_TYPE_XIAOMI.equals(getPushType())) {
+			LogUtil.i(TAG, "registerPush uses xiaomi, stored type [" + getPushType() + "]");
 			miRegisterPush(ctx);
 			baiduStopWork(ctx);
-		}
-		// This runs after either branch to stop the channel that is not in use. For Baidu or a
+		} else {
+			logUnmatchedPushType("registerPush");
+		}
+		// This runs after every branch to stop the channel that is not in use. For Baidu or a
 		// blank type, it stops XMPushService.
 		unRegisterPushs(ctx);
 	}
@@ -152,15 +156,19 @@
 			baiduStopWork(ctx);
 		} else if (PUSH_TYPE_XIAOMI.equals(getPushType())) {
 			miUnRegisterPush(ctx);
+		} else {
+			logUnmatchedPushType("unRegisterPush");
 		}
 	}
 
 	public static void pushStart(Context ctx) {
-		// Unlike the other switches, a missing type starts nothing here.
+		// Unlike the other switches, a missing type starts nothing here and is only logged.
 		if (PUSH_TYPE_BAIDU.equals(getPushType())) {
 			startBaiduService(ctx);
 		} else if (PUSH_TYPE_XIAOMI.equals(getPushType())) {
 			miResumePush(ctx);
+		} else {
+			logUnmatchedPushType("pushStart");
 		}
 	}
 
@@ -170,6 +178,8 @@
 			baiduStopWork(ctx);
 		} else if (PUSH_TYPE_XIAOMI.equals(getPushType())) {
 			miPausePush(ctx);
+		} else {
+			logUnmatchedPushType("pushStop");
 		}
 	}
 
@@ -216,9 +226,11 @@
 				// from startService is only logged.
 				Intent intent = new Intent("com.baidu.android.pushservice.action.PUSH_SERVICE");
 				context.startService(intent);
+			} else {
+				LogUtil.e(TAG, "baidu push service not started, context is null");
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "baidu push service start error");
+			LogUtil.e(TAG, "baidu push service start error: " + e);
 		}
 	}
 
@@ -459,6 +471,20 @@
 		NotificationManagerUtil.getNotificationManager().cancel(MSG_NOTIFICATION_ID);
 	}
 
+	/**
+	 * 存储的推送类型没有对应的推送通道时记录日志
+	 * 
+	 * @param method
+	 */
+	private static void logUnmatchedPushType(String method) {
+		// A blank type only gets here from pushStart; the other callers treat it as Baidu.
+		if (isNullPushType()) {
+			LogUtil.i(TAG, method + " did nothing, push type is blank");
+		} else {
+			LogUtil.e(TAG, method + " matched no push channel, stored type [" + getPushType() + "]");
+		}
+	}
+
 	private static void putLog(String method, Response r) {
 		// Logs the given label followed by the response JSON, or an empty string when there is no
 		// JSON.
@@ -479,7 +505,10 @@
 			List<String> list = new ArrayList<String>();
 			// When fetchSet returns null, nothing is stored, so this method only ever adds to an
 			// existing set.
-			if(set != null){
+			if(set == null){
+				LogUtil.e(TAG, "saveTeamPushInfo dropped message, no stored set, from: " + from + 
+						", msgId: " + bpm.bizId);
+			} else {
 				list.addAll(set);
 				list.add(setting_info + 
 						"\nbpm.content:" + bpm.content +
